The fuel price chart shows every fill-up price plus flat lines for the average, the lowest and the highest price. It does not show where prices are heading. Single fill-ups jump up and down, and the flat average covers the whole period, so a recent rise or fall is hard to see.

The chart should also draw a smoothed price line that follows the points over time. Each point on it should average a price with the few fill-ups just before it, and it should have its own legend entry and colour. The existing series, the axes and the panning should stay as they are.

Today `execute` builds four series in a fixed order. Series 0 holds one point per fill-up, taken from the cursor's `price` column and divided by `unitManager.db2outputVolume(1f)`. Series 1 to 3 are two-point horizontal lines from the first to the last fill-up date, at the calculator's cost per volume, at `minPrice` and at `maxPrice`. The three reference lines are constants over the whole span. The only thing that moves with time is the raw point series, and it is as noisy as the prices people happen to pay at different stations.

So the gap is a missing trend. A reader can see that the lowest price was low and the highest was high, but not whether the last few tanks were cheaper or dearer than those before. A moving average over the last few fill-ups is the usual answer. It keeps the time axis the points already use and it smooths out single outliers.

The choice of smoothing follows from the data. A linear regression line would be a single straight segment. Like the three existing lines it would be a two-point series, and it would hide any turn in direction, which is what the user wants to see. A centred window would need fill-ups that lie in the future for the newest point, so the right edge of the chart, the part people look at first, would be cut short. A trailing window has neither problem. The value at fill-up i depends only on fill-up i and the ones before it. I fix the window at five fill-ups in a static field next to `neededFillups`, following how that file-level setting is kept.

The series slots in as number 4, after maximum, because the existing comment calls the order fixed and says titles, colours, styles and axis arrays must follow it. Putting it at the end leaves indices 0 to 3 untouched. So all the `xAxis.get(1)` to `xAxis.get(3)` lines and the first/last date logic stay as they are. I update that comment so it names the fifth series. `nbrOfSeries` comes from `titles.size()`, so the `setFillPoints` loop over the renderer picks up the new series without change. The `colors` and `styles` arrays are built from their lists, so each list gets exactly one more entry in the right place. The colour list gets `Color.CYAN` after `Color.RED`, so it doesn't clash with white, yellow, green or red. The style list gets one more `PointStyle.POINT` after the three from the reference-line loop. That way series 4 is drawn as a plain line like the reference lines and not as circles like the raw prices.

The legend title needs care. Every other title comes from a string resource, and I want the label to read as a kind of average without a new text the app does not have yet. I build it from the existing `R.string.graphs_average` with the window size in brackets, through `String.format("%s (%d)", ...)`. The legend then shows the plain average and the five-fill-up average as related but distinct entries.

For the values I need the prices before rounding. Today each price goes straight into `yAxis.get(0)[i]` through `outputFormatter.threeDecimals` and `Double.valueOf`, and is otherwise only used for min and max. I keep a `float[] prices` of length `nbrOfFillUps` and fill `prices[i]` right after the point is stored. The array is created after the empty-cursor early return, so it is never allocated for a chart that is not drawn. The moving average then works on the same unit-converted prices as the points. Only the final value is rounded to three decimals, the same way each point is, so the line and the points agree on precision.

The averaging itself goes into a small private static helper placed before the unsupported two-argument `execute`. It takes the price array and the window and returns one double per fill-up. It keeps a running sum, subtracts the price that falls out of the window once i reaches the window size, and divides by `Math.min(i + 1, window)`. That divisor handles the start of the series. The first four points have fewer than five predecessors, so they average everything seen so far and are never divided by a count of prices that does not exist. A static helper with no access to the cursor or the formatter is also easy to check on its own.

Here are concrete numbers. Say the converted prices are 1.50, 1.60, 1.70, 1.80, 1.90, 2.00 and 1.40. Today the chart shows those seven points, a min line at 1.40, a max line at 2.00 and the calculator's average. With the new series the moving average reads 1.50, 1.55, 1.60, 1.65, 1.70, then (1.60+1.70+1.80+1.90+2.00)/5 = 1.80 at the sixth fill-up. At the seventh it reads (1.70+1.80+1.90+2.00+1.40)/5 = 1.76. The last raw point drops sharply to 1.40, but the smoothed line only eases from 1.80 to 1.76. That shows one cheap tank did not reverse the rising trend.

With a single fill-up, which `neededFillups` allows, the helper returns one value equal to that price. Series 4 then has one point at the same date as series 0. That is harmless and matches how the reference lines collapse onto one date in that case. With fewer fill-ups than the window, the whole line is a running average. That is the honest result when there is not enough history to smooth over.

The y axis needs no change. Every moving-average value is a mean of prices that all lie between `minPrice` and `maxPrice`, so it stays inside that band before rounding. The band is padded by `yRange * yMargin` on both sides. When all prices are equal, `yRange` falls back to the price itself, so the three-decimal rounding can never push the line past the visible range. The x axis also stays as it is. Series 4 reuses the dates of series 0 one for one, so its first and last dates are the same ones `setChartSettings` already uses. The panning start at index `nbrOfFillUps - maxValuesDisplayed - 1` still works on the same dates.

The pro check and the query it chooses stay exactly as they are. The moving average simply works on whatever rows the cursor supplies and in the order it supplies them. The reading loop still depends on the cursor arriving on its first row, as its comment says. I only add the one store into `prices` inside that loop.

The file header says the method fills four parallel date and value arrays and lists only the flat reference lines. Both would become false, so I reword it to mention the moving average line and five arrays. The comment before the new series explains that it follows the price points date by date, so nobody mistakes it for another two-point line.

The caller passes `this`, a car id and a `StatsCalculator`, and gets back a `GraphicalView` or null. Nothing about that changes. The empty-cursor path still returns null after closing the cursor and the adapter, and the view gains one more series with a legend entry.

A test should pin the helper down directly. For the seven prices above it should return 1.50, 1.55, 1.60, 1.65, 1.70, 1.80 and 1.76 within a small tolerance. It should return one value equal to the input for a one-element array. With a window of five and three prices it should return the running averages. On the chart side, a check that the dataset holds five series, and that series 4 has as many points as series 0 with the same dates, would catch any mismatch between titles, colours, styles and axis arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds a time chart of one car's fuel prices from its fill-up rows, with flat reference lines
- * for the average, lowest and highest price. The three-argument execute opens the adapter and
- * picks a query by the pro check. It then has the calculator re-fetch its fill-ups, fills four
- * parallel date and value arrays, configures a renderer through the AbstractChart helpers, closes
+ * for the average, lowest and highest price and a moving average line that follows the recent
+ * price trend. The three-argument execute opens the adapter and picks a query by the pro check.
+ * It then has the calculator re-fetch its fill-ups, fills five parallel date and value arrays,
+ * configures a renderer through the AbstractChart helpers, closes
  * the cursor and adapter, and returns the view. The formatter and unit manager fields are set
  * again on every call. The two-argument execute only throws, so callers must pass a
  * StatsCalculator.
@@ -30,6 +31,9 @@
 
 	// 1 fill-up is needed for a graph (otherwise no graph is generated)
 	private static int neededFillups = 1;
+
+	// Number of fill-ups averaged for each point of the moving average line
+	private static int movingAverageWindow = 5;
 
 	public GraphicalView execute(Context context, long carId,
 			StatsCalculator statsCalculator) {
@@ -58,8 +62,11 @@
 		titles.add(context.getString(R.string.graphs_average));
 		titles.add(context.getString(R.string.graphs_min));
 		titles.add(context.getString(R.string.graphs_max));
-		// Series order is fixed: 0 price points, 1 average, 2 minimum, 3 maximum. Titles, colors,
-		// styles and axis arrays must all follow it.
+		titles.add(String.format("%s (%d)",
+				context.getString(R.string.graphs_average),
+				movingAverageWindow));
+		// Series order is fixed: 0 price points, 1 average, 2 minimum, 3 maximum, 4 moving
+		// average. Titles, colors, styles and axis arrays must all follow it.
 		int nbrOfSeries = titles.size();
 
 		List<Date[]> xAxis = new ArrayList<Date[]>();
@@ -90,6 +97,7 @@
 		colorList.add(Color.YELLOW); // Average
 		colorList.add(Color.GREEN); // Minimum
 		colorList.add(Color.RED); // Maximum
+		colorList.add(Color.CYAN); // Moving average
 		styleList.add(PointStyle.CIRCLE);
 
 		// Series 1 to 3 are horizontal lines of two points each, placed at the first and the last
@@ -99,6 +107,14 @@
 			yAxis.add(new double[2]);
 			styleList.add(PointStyle.POINT);
 		}
+
+		// Series 4 follows the price points date by date, so it gets one value per fill-up.
+		xAxis.add(new Date[nbrOfFillUps]);
+		yAxis.add(new double[nbrOfFillUps]);
+		styleList.add(PointStyle.POINT);
+
+		// Prices in display units, kept unrounded for the moving average
+		float[] prices = new float[nbrOfFillUps];
 
 		// Reading starts at the cursor's current row and advances after each read, so the cursor
 		// must arrive on its first row.
@@ -126,6 +142,7 @@
 			xAxis.get(0)[i] = DateHelper.standardString2Date(date);
 			yAxis.get(0)[i] = Double
 					.valueOf(outputFormatter.threeDecimals(price));
+			prices[i] = price;
 			cFillUps.moveToNext();
 		}
 
@@ -157,6 +174,16 @@
 		xAxis.get(3)[1] = xAxis.get(0)[nbrOfFillUps - 1];
 		yAxis.get(3)[0] = maxPrice;
 		yAxis.get(3)[1] = yAxis.get(3)[0];
+
+		// Moving average
+		// Every value is a mean of prices between minPrice and maxPrice, so the y range above
+		// already covers the line.
+		double[] movingAverage = movingAverage(prices, movingAverageWindow);
+		for (int i = 0; i < nbrOfFillUps; i++) {
+			xAxis.get(4)[i] = xAxis.get(0)[i];
+			yAxis.get(4)[i] = Double.valueOf(outputFormatter
+					.threeDecimals((float) movingAverage[i]));
+		}
 
 		// Graph settings
 		int[] colors = new int[colorList.size()];
@@ -213,6 +240,24 @@
 				context.getString(R.string.date_format));
 	}
 
+	/**
+	 * Averages each price with the prices before it, up to window prices in total. The first
+	 * window - 1 values cover fewer prices because no earlier fill-ups exist. For the prices
+	 * 1.5, 1.6 and 1.7 and a window of 2 the result is 1.5, 1.55 and 1.65.
+	 */
+	private static double[] movingAverage(float[] prices, int window) {
+		double[] result = new double[prices.length];
+		double sum = 0;
+		for (int i = 0; i < prices.length; i++) {
+			sum += prices[i];
+			if (i >= window) {
+				sum -= prices[i - window];
+			}
+			result[i] = sum / Math.min(i + 1, window);
+		}
+		return result;
+	}
+
 	@Override
 	public GraphicalView execute(Context context, long carId) {
 		throw new UnsupportedOperationException("Not supported yet.");
